A notification can describe itself as a database row, but nothing here goes the other way. Code that loads stored notifications has to know the position of each column and copy the fields across by hand, and a plain integer read turns an empty number into 0. Let this class rebuild notifications from a query result by column name, for the current row or for the whole result, and say which columns it needs. Empty values must come back as null, and a missing column must fail loudly. Closing the result stays with the caller, and saving must behave as it does today.

The class knows how to write itself out. Its F_ strings are documented as the column keys that getContentValues writes, and that method puts all ten fields into a fresh ContentValues. The mapping between field and column therefore lives here, but only for one direction. There is no counterpart that takes a row and gives back a Notify.

The cost of that gap falls on whoever loads the data. The database adapter reads by position: it takes addDate from column 0, content from 2, endDate from 3, jsonData from 5, state from 6 and toUser from 8. Those numbers are right only as long as the query keeps listing its columns in one particular order, and nothing ties them to the F_ names. If someone reorders the query, a content string can land in endDate without any error, because both are strings.

There is a second, quieter problem with numbers. The fields id, state and type are boxed, and the class comment says any of them can be null. The comment on getContentValues says a null field is stored as a null entry, so a null state really can reach the table. Cursor.getInt on a database NULL typically yields 0, so a loader that calls it directly brings back a different notification from the one that was saved.

Type makes that worse than state does, because 0 is not a neutral number there. TYPE_UNKNOW is 0, so an unset type and a type explicitly marked unknown become the same thing once read with a bare getInt. I want the reading side to keep those two apart, since the writing side does.

So the natural addition is a static factory, fromCursor, that builds a Notify from the row the cursor stands on, looking up every column by its F_ constant. It belongs in this class for the same reason getContentValues does: whoever adds a field later should find both directions in one place. Leaving the reader in the database adapter and only giving it name lookups would fix the ordering risk, but would still split the mapping across two files.

I also considered building from a ContentValues instead, since the class already uses that type and would need no new Android import. That would be symmetrical on paper, but queries hand back a Cursor, so every caller would first have to convert the row. Importing android.database.Cursor is the smaller price, and it comes from the same platform.

The main decision is what to do when a column is absent. Being lenient and leaving the field null looks friendly, but it is dangerous next to getContentValues: that method writes every null field as null, so a notification loaded from a partial query and then saved would blank the columns that were never fetched. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException. The caller learns about the incomplete query at the read, not after data is gone.

Being strict means callers need an easy way to ask for the right columns, so the class offers its column names through getColumns. The order is addDate, beginDate, content, endDate, id, jsonData, state, title, toUser, type. That agrees with the positions the adapter reads today, so the array can serve as the projection there without disturbing the positional reads. It returns a clone, because a shared public array could be altered by any caller and would then break everybody else's queries.

Loading a whole result is the usual case for a notification list, so I add listFromCursor on top of the single-row factory. It first moves the cursor to position -1 and then steps with moveToNext, so it gives every row regardless of where the cursor stood before. An empty result gives an empty list, not null. It does not close the cursor: the caller opened it and may still want it, and the comment says so.

Two inputs show the difference. Take a stored row with id 7, type 3 and a NULL state. A loader that calls setState(c.getInt(6)) gets state 0, and saving that object writes 0 where there was NULL. With fromCursor, isNull is checked first, so getState returns null, getType returns 3, and getContentValues puts a null entry for state again. The row survives the round trip.

Now take a cursor that holds only id and title. At present this class has no answer for it at all, and a positional reader would ask for column 5 of a two-column row. With the new code, fromCursor reads id, then looks for toUser, and stops there with IllegalArgumentException. No half-filled Notify escapes. A cursor with all ten columns in some other order, on the other hand, reads correctly, because position no longer matters.

The helpers check isNull for strings too. The Cursor contract leaves the result of getString on a null column up to the implementation, so relying on it would be a guess, even though the common implementation does return null. In readInteger I return early on null and box the int only afterwards, which keeps the unboxing question out of the method altogether.

Existing callers keep what they have. Nothing inside getContentValues changes, only its comment gains a sentence about the way back, and the no-argument construction that callers use remains available because I add no constructor. The new column array is static, so it is not part of the serialized form of this Serializable class. One thing deserves care if the adapter moves over: the notification list compares getType() with 2, which unboxes, so a row with a NULL type would now surface as null there. That should be checked when the loader is switched, and it probably only matters if such rows exist.

A test can use MatrixCursor built with getColumns. It should pin down that a full row fills all ten fields, that NULL in id, state and type gives null and not 0, and that a shuffled column order gives the same object. It should also check that a cursor lacking one column throws IllegalArgumentException, that listFromCursor returns all rows when the cursor already stands on the last one and leaves it open, and that changing the array from getColumns does not affect the next call. A round trip through getContentValues completes the picture.

@@ -1,18 +1,23 @@
 /*
- * Holds one notification as plain fields and turns it into an Android ContentValues row keyed by
- * the F_ constants. The TYPE_ constants are plain int codes for the type field, but nothing in
+ * Holds one notification as plain fields, turns it into an Android ContentValues row keyed by
+ * the F_ constants, and rebuilds it from a Cursor row by the same column names.
+ * The TYPE_ constants are plain int codes for the type field, but nothing in
  * this class checks type against them. All fields are boxed or strings, so any of them can be
  * null.
  */
 package com.peldatro.api.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notify implements Serializable {
 	/**
-	 * These strings are the column keys that getContentValues writes, one for each field.
+	 * These strings are the column keys that getContentValues writes and fromCursor reads, one
+	 * for each field.
 	 */
 	public static final String F_ADD_DATE = "addDate";
 	public static final String F_BEGIN_DATE = "beginDate";
@@ -26,6 +31,23 @@
 	
 	public static final String F_TYPE = "type";
 	
+	/**
+	 * Every column of a notification row. A new F_ constant belongs in here as well, and in both
+	 * getContentValues and fromCursor.
+	 */
+	private static final String[] COLUMNS = {
+		F_ADD_DATE,
+		F_BEGIN_DATE,
+		F_CONTENT,
+		F_END_DATE,
+		F_ID,
+		F_JSON_DATA,
+		F_STATE,
+		F_TITLE,
+		F_TO_USER,
+		F_TYPE
+	};
+	
 	
 	/**
 	 * Candidate values for type; the setter accepts any Integer, including null.
@@ -53,6 +75,51 @@
 
 	private String toUser;
 
+	/**
+	 * Returns the names of all columns that fromCursor needs, ready to be used as the projection
+	 * of a query. Each call returns a new array, so the caller may change it.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Builds a notification from the row the cursor currently stands on. Columns are found by
+	 * name, so their order does not matter, and a database NULL becomes a null field. The cursor
+	 * is neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if one of the columns is missing from the cursor; a
+	 *         partly filled notification would blank the other columns when saved again
+	 */
+	public static Notify fromCursor(Cursor c) {
+		Notify n = new Notify();
+		n.id = readInteger(c, F_ID);
+		n.toUser = readString(c, F_TO_USER);
+		n.type = readInteger(c, F_TYPE);
+		n.title = readString(c, F_TITLE);
+		n.content = readString(c, F_CONTENT);
+		n.jsonData = readString(c, F_JSON_DATA);
+		n.beginDate = readString(c, F_BEGIN_DATE);
+		n.endDate = readString(c, F_END_DATE);
+		n.addDate = readString(c, F_ADD_DATE);
+		n.state = readInteger(c, F_STATE);
+		return n;
+	}
+
+	/**
+	 * Builds one notification for every row of the cursor, in cursor order and wherever the
+	 * cursor stood before. The list is empty if there are no rows. Closing the cursor is left to
+	 * the caller.
+	 */
+	public static List<Notify> listFromCursor(Cursor c) {
+		List<Notify> list = new ArrayList<Notify>(c.getCount());
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			list.add(fromCursor(c));
+		}
+		return list;
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -68,7 +135,8 @@
 	/**
 	 * Puts all ten fields, id included, into a new map on every call. A field that is still null
 	 * is stored as a null entry rather than left out, so an insert or update with this map sets
-	 * that column to null.
+	 * that column to null. fromCursor is the way back and turns such a column into a null field
+	 * again.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -153,4 +221,23 @@
 		this.type = type;
 	}
 
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Checks for NULL first, because getInt alone would not tell it apart from a stored 0.
+	 */
+	private static Integer readInteger(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
 }
